Data recovery recording is all or nothing. Every replayable event is recorded for every history except the log history, so a busy history whose samples nobody needs back still sends each of its records to the recovery service.

Let the code that sets up the recorder name histories whose records should not be recorded. Their creation, deletion, renaming, resizing, clearing and configuration must still be recorded, so that replay rebuilds them correctly. The choice must survive a rename, be reversible and be readable. It need not be saved. With no history named, recording stays as it is.

The decision about what reaches the recovery service sits in isEventCritical. Once an event id is one that restore can replay, the only remaining question is whether the event's history id equals the log history's id. The final expression is a plain negated equality, so every other history is treated alike. An owner has no means of saying that one particular history matters less than the rest.

That is a real gap, because histories differ widely in what they cost. A trend sampled every second produces append events constantly, while a daily total produces one now and then. Each accepted event becomes an append call on dataRecoveryService carrying the whole event in shorthand form. Recovery storage is probably limited, so the fast trend takes room and write time from data that somebody does want back.

The obvious step would be to generalise the log history rule and drop every event of a named history. I decide against that. If creation is dropped, a replay does not know about the history at all. If deletion is dropped after creation has already been recorded, a replay brings back a history that the user removed. Dropping a rename or a configuration change leaves similar contradictions between the replayed space and what really happened.

So I separate the structure of a history from its contents. Ids 2 and 3 are the events that carry records: an append and an update of a single record. Everything else that can be accepted describes the history itself or clears it. For a named history I hold back only 2 and 3, and I call such a history structure only, because that is what remains in the recovery data.

Updates have to go along with appends. If updates were still recorded, a replay would try to update a record whose append was never recorded, and that would probably fail. There is a price when a history is named late: a record that was recorded earlier and corrected afterwards replays with its earlier value. I accept that, since the owner has already said that this history's records do not matter. Clearing events stay recorded, so records captured before the choice was made are still cleared on replay.

The check belongs in isEventCritical, next to the log history rule, because that method already answers whether an event is worth recording. The log history comparison comes first and keeps its result, including the fallback id built from the station name. The method is protected, so a subclass that overrides it without calling the inherited version decides for itself and will not honour the new choice. That is consistent with the purpose of the override.

Take an append event, id 2, for a history with device name plant and history name FastTrend. Today its id differs from the log history's, the expression yields true, and the event goes to the service. With that id named, the log history test does not match, carriesRecords is true, the id is found in the list, and the method returns false, so nothing is appended. A clear event, id 4, for the same history gives true both before and after. With an empty list the append also gives true, as now.

Renaming needs care. The list holds ids, and an id includes the history name, so a rename would quietly turn recording back on for the very history the owner wanted to spare. The rename event carries the old id and the new name, which is enough to build the new id with the same device name. When FastTrend becomes FastTrendOld, the entry for plant and FastTrend is replaced by one for plant and FastTrendOld, and the rename itself is still recorded.

I do this in historyEvent and not inside isEventCritical, because a method that answers a question should not alter state. It happens before the append, so an ordinary failure of the service does not leave the list behind the real name. The call is made only for id 6, and it returns at once when the history is not named, so a recorder with no named histories treats renames exactly as before.

Events may arrive on one thread while an owner changes the list on another. I therefore keep the ids in a volatile array that is never modified after it is assigned, and each change builds a new array. The methods that change it are synchronized, so two changes cannot overwrite each other, while the check made for each event reads the field without a lock. A rename swaps both ids in a single assignment, so no reader finds the history missing in between. A hash set would also work, but the list should be short, and a linear search with equals matches how the log history id is already compared.

A null entry would be harmful here. Searching calls equals on each stored id, so a stored null would throw for record events and the failure would be logged over and over while those events went unrecorded. Adding null is therefore rejected immediately with a NullPointerException, where the mistake is made. Removing null, or an id that is not listed, simply changes nothing. The getter hands out a clone, so a caller cannot alter the recorder's array through it.

Replay itself needs no new behaviour. The local history database keeps one of these recorders and returns the result of its restore call, and that contract stays as it is. Only the comment above the switch needs adjusting: it says the handled ids are exactly those that isEventCritical accepts, and from now on ids 2 and 3 may be accepted or refused depending on the history. Saying that these are the ids it can accept keeps the comment true, and the conclusion that every recorded event has a branch still holds.

The choice lives in memory, like the collaborators set through the setters, so whoever sets up the recorder has to name the histories each time, preferably before events arrive. Taking an id off the list resumes recording for later records only. Those that were skipped in the meantime are not in the recovery data and cannot be filled in afterwards. I say so in the method's comment, because an owner might otherwise expect a complete history.

A test should pin down that an empty list leaves every accepted id accepted, and that a named history refuses 2 and 3 but still accepts 0, 1, 4, 5, 6, 7 and 12. It should rename a named history and check that the new id is listed, the old one is not, and the rename event was appended. Renaming onto an id that is already listed should leave a single entry, so that one removal really resumes recording. Finally, changing the array returned by the getter should have no effect on the recorder.

@@ -4,7 +4,9 @@
  * it with makeShorthand and appends it, tagged with db, to the recovery service. On the replay
  * side, restore decodes the event from a record key and runs the matching history space operation.
  * The three collaborators are plain fields set through the setters. They must be set before events
- * arrive, because historyEvent uses them without checking for null.
+ * arrive, because historyEvent uses them without checking for null. A history can also be marked as
+ * structure only: its creation, deletion, renaming, resizing, clearing and configuration are still
+ * recorded, but the records written to it are not, so a replay does not bring those records back.
  */
 package com.tridium.history;
 
@@ -53,6 +55,11 @@
    * recovery service reports a fault, so it must be a BHistoryDatabase for that detach to work.
    */
   private BHistorySpace db;
+  /**
+   * Histories whose records are not recorded. The array is never modified once assigned; every
+   * change installs a new one, so isEventCritical can read it without taking a lock.
+   */
+  private volatile BHistoryId[] structureOnlyIds = new BHistoryId[0];
 
   //////////////////////////////////////////////////////////////////
   // Type
@@ -88,6 +95,41 @@
 
   public final BLogHistoryService getLogHistoryService() {
     return logHistoryService;
+  }
+
+  /**
+   * Stops recording the records written to the given history. Its appended and updated records no
+   * longer reach the data recovery service, while creation, deletion, renaming, resizing, clearing
+   * and configuration changes are still recorded. Events recorded earlier are not touched. The
+   * choice follows the history when it is renamed, and it is not saved.
+   */
+  public final synchronized void addStructureOnlyHistory(BHistoryId id) {
+    // A stored null would make the lookup for every later record event fail.
+    if (id == null)
+      throw new NullPointerException("id");
+    structureOnlyIds = with(structureOnlyIds, id);
+  }
+
+  /**
+   * Resumes recording the records written to the given history. Records that were left out in the
+   * meantime stay missing from the recovery data. An id that was never added is ignored.
+   */
+  public final synchronized void removeStructureOnlyHistory(BHistoryId id) {
+    structureOnlyIds = without(structureOnlyIds, id);
+  }
+
+  /**
+   * Is the given history recorded without its records?
+   */
+  public final boolean isStructureOnlyHistory(BHistoryId id) {
+    return contains(structureOnlyIds, id);
+  }
+
+  /**
+   * Returns a copy of the ids of all histories that are recorded without their records.
+   */
+  public final BHistoryId[] getStructureOnlyHistories() {
+    return (BHistoryId[]) structureOnlyIds.clone();
   }
 
   //////////////////////////////////////////////////////////////////
@@ -98,6 +140,9 @@
     // A fault exception stops recording for good by unregistering this listener; any other failure
     // is only logged, the listener stays attached and later events are still tried.
     try {
+      // Done before the append, so that a failed append does not leave the old name in the list.
+      if (event.getId() == 6)
+        followRename(event);
       if (isEventCritical(event)) {
         if (LOG.isTraceOn())
           LOG.trace("Recording history event " + event);
@@ -134,7 +179,7 @@
       historyEvent = (BHistoryEvent) event.decode(new ByteBuffer(key));
       if (LOG.isTraceOn())
         LOG.trace("Restoring history event " + historyEvent);
-      // The ids handled here are exactly those isEventCritical accepts, so every recorded event
+      // The ids handled here are exactly those isEventCritical can accept, so every recorded event
       // has a branch; any other id reaches the default and makes restore return false.
       switch (historyEvent.getId()) {
         case 0:
@@ -233,11 +278,13 @@
 
   /**
    * Is the given history event critical? Events of the log history
-   * itself are never critical.
+   * itself are never critical, and neither are events that carry
+   * records of a structure only history.
    */
   protected boolean isEventCritical(BHistoryEvent e) {
     // Only ids that restore can replay are considered, and any other id is rejected; among those,
-    // an event is dropped when it targets the log history's own id.
+    // an event is dropped when it targets the log history's own id, or when it carries records of
+    // a history that was added with addStructureOnlyHistory.
     switch (e.getId()) {
       case 0:
       case 1:
@@ -256,10 +303,69 @@
         } catch (Throwable t) {
           id = BHistoryId.make(Sys.getStation().getStationName(), "LogHistory");
         }
-        return !e.getHistoryId().equals(id);
+        if (e.getHistoryId().equals(id))
+          return false;
+        return !(carriesRecords(e) && isStructureOnlyHistory(e.getHistoryId()));
       default:
         return false;
     }
+  }
+
+  /**
+   * True for appended records (2) and an updated record (3). Updates belong here as well, because
+   * replaying one needs the record whose append was left out.
+   */
+  private static boolean carriesRecords(BHistoryEvent e) {
+    return e.getId() == 2 || e.getId() == 3;
+  }
+
+  /**
+   * Keeps a structure only history in the list under its new name. The event carries the old id
+   * and the new history name; the device name does not change.
+   */
+  private synchronized void followRename(BHistoryEvent e) {
+    BHistoryId oldId = e.getHistoryId();
+    if (!isStructureOnlyHistory(oldId))
+      return;
+    BHistoryId newId = BHistoryId.make(oldId.getDeviceName(), e.getNewHistoryName());
+    // A single assignment, so that no reader sees the list without either id.
+    structureOnlyIds = with(without(structureOnlyIds, oldId), newId);
+  }
+
+  private static boolean contains(BHistoryId[] ids, BHistoryId id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(id))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns ids extended by id, or ids itself when id is already in it.
+   */
+  private static BHistoryId[] with(BHistoryId[] ids, BHistoryId id) {
+    if (contains(ids, id))
+      return ids;
+    BHistoryId[] result = new BHistoryId[ids.length + 1];
+    System.arraycopy(ids, 0, result, 0, ids.length);
+    result[ids.length] = id;
+    return result;
+  }
+
+  /**
+   * Returns ids reduced by id, or ids itself when id is not in it.
+   */
+  private static BHistoryId[] without(BHistoryId[] ids, BHistoryId id) {
+    if (!contains(ids, id))
+      return ids;
+    // with never stores an id twice, so exactly one element is left out.
+    BHistoryId[] result = new BHistoryId[ids.length - 1];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (!ids[i].equals(id))
+        result[count++] = ids[i];
+    }
+    return result;
   }
 
   //////////////////////////////////////////////////////////////////
